The icon offset produced by the outer wrapper is always capped at 8. That number sets both where the offset starts and the upper limit of its clamp, and callers cannot change it. A layout that wants more room, or one that wants no offset at all, has no way to ask for it. Callers should be able to choose the maximum offset per wrapper. Wrappers built the usual way must keep the current maximum of 8, and an unusable maximum must not break the clamp.

In the kind-0 branch the wrapper reads the system padding from the composer. It treats NaN as 0, subtracts SurveyColorScheme.baseSpacing(), and subtracts the result from 8.0F. It then clamps that value between 0.0F and 8.0F through ValueRanges.coerceIn and hands the result to Layouts.render. The literal 8.0F appears twice and means one thing: the largest offset the icon may get. Because it is a literal, every wrapper has the same ceiling. The only way to get a different one is to copy the whole class.

I want the maximum to be an option on the wrapper, set the same way callers already set contentLambda and trailingLambda. Those are plain public fields that get assigned right after construction, so a public float field with a default fits how the class is used. A constructor parameter would not fit as well. The byte constructor is also how the kind-1 inner wrapper gets built, and the existing caller constructs with the byte alone and then assigns fields. I give the field a default through a public constant, DEFAULT_MAX_ICON_OFFSET = 8.0F. The existing caller sets only the two lambdas, so it keeps getting exactly the offsets it gets today.

The clamp needs its lower bound to be no greater than its upper bound. A caller could store a negative value, NaN or an infinity in a public field. A negative maximum would invert the range. NaN would spread through the subtraction and the comparison. An infinite maximum would remove the upper clamp and could produce an infinite offset. So the kind-0 branch does not read the field directly. It goes through a small private helper that returns the field when it is finite and at least zero, and the default otherwise. Zero is allowed on purpose: the range collapses to [0, 0] and the offset is always 0, which is a reasonable way to turn the offset off. I chose to fall back to the default instead of clamping a bad value to 0. A mistaken assignment should leave the layout as it was, not quietly remove the offset.

Both uses of 8.0F in the calculation become the resolved maximum. The starting point and the ceiling must stay the same number, as they are now. If only the ceiling moved, a larger maximum would never be reached unless the padding were well below baseSpacing. The comment above invoke says the offset is clamped to [0, 8], and the worked example says 8 - 3 = 5. Both would be wrong once the maximum can vary. I reword them to talk about the configured maximum, keep the default example, and add one example with a larger maximum.

Here are the numbers. Today, if padding minus baseSpacing is 3, the offset is 8 - 3 = 5. If it is -4, the raw value is 12 and clamps to 8. With the new option left at its default, both results stay at 5 and 8. With maxIconOffset set to 12, the first case gives 12 - 3 = 9, which stays inside [0, 12]. The second gives 16, which clamps to 12. With the field set to -1 or NaN, the helper returns 8.0F and the results match the default.

The kind-1 branch never touches the offset, so the inner wrapper built in kind 0 does not need the value copied into it. It still receives only contentLambda and trailingLambda. The replace-group handling and the skipToGroupEnd paths stay as they are. Nothing about the composer calls changes, including the 384 passed to Layouts.render and the key given to snap.rememberLambda.

A test should pin down four cases. A default wrapper produces the same offsets as before for padding minus baseSpacing of 3, -4 and 10 (5, 8 and 0). A wrapper with maximum 12 produces 9 and 12 for the first two. A maximum of 0 always yields 0. Negative, NaN and infinite maxima behave exactly like the default. Testing this probably means faking the composer's consume result and baseSpacing, which still has to be checked against how the existing tests drive these lambdas.

@@ -12,11 +12,17 @@
     public Function2 trailingLambda;
     public final byte kind;
 
+    // Largest icon offset the kind-0 body may produce; it is also the value the padding is subtracted from.
+    public static final float DEFAULT_MAX_ICON_OFFSET = 8.0F;
+
+    // Values that are NaN, infinite or negative are ignored in favour of DEFAULT_MAX_ICON_OFFSET.
+    public float maxIconOffset = DEFAULT_MAX_ICON_OFFSET;
+
     public ComposeLambdaWrapper(byte kind) {
         this.kind = kind;
     }
 
-    // Kind 0 wraps the lambdas in an offset clamped to [0, 8]; kind 1 emits the content and the optional trailing lambda.
+    // Kind 0 wraps the lambdas in an offset clamped to [0, maxIconOffset] (8 by default); kind 1 emits the content and the optional trailing lambda.
     @Override
     public final Object invoke(Object first, Object second) {
         Function2 content = this.contentLambda;
@@ -45,12 +51,14 @@
         } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A NaN padding is treated as 0 in the offset calculation.
             float systemPadding = ((FloatComparator) composer.consume(ConverterRegistry.SERVICE_REGISTRY)).value;
-            // Example: if padding minus baseSpacing is 3, the offset is 8 - 3 = 5. A value of -4
-            // gives 12, which is clamped to 8. A value of 10 gives -2, which is clamped to 0.
+            float maxOffset = resolvedMaxIconOffset();
+            // Example with the default maximum of 8: if padding minus baseSpacing is 3, the offset
+            // is 8 - 3 = 5. A value of -4 gives 12, which is clamped to 8. A value of 10 gives -2,
+            // which is clamped to 0. With a maximum of 12, a value of 3 gives 12 - 3 = 9.
             float iconOffset = ((FloatComparator) ValueRanges.coerceIn(
-                    FloatComparator.of(8.0F - ((Float.isNaN(systemPadding) ? 0.0F : systemPadding) - SurveyColorScheme.baseSpacing() + 0.0F) + 0.0F),
+                    FloatComparator.of(maxOffset - ((Float.isNaN(systemPadding) ? 0.0F : systemPadding) - SurveyColorScheme.baseSpacing() + 0.0F) + 0.0F),
                     FloatComparator.of(0.0F),
-                    FloatComparator.of(8.0F))).value;
+                    FloatComparator.of(maxOffset))).value;
             ComposeLambdaWrapper content2 = new ComposeLambdaWrapper((byte) 1);
             content2.contentLambda = content;
             content2.trailingLambda = trailing;
@@ -60,4 +68,13 @@
         }
         return unit;
     }
+
+    // A NaN, infinite or negative maximum falls back to the default so the clamp range never inverts.
+    private float resolvedMaxIconOffset() {
+        float max = this.maxIconOffset;
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0.0F) {
+            return DEFAULT_MAX_ICON_OFFSET;
+        }
+        return max;
+    }
 }
